A filter copes badly with options it cannot use. Choosing a position outside its options, or choosing when it has no options at all, silently wipes the current selection and can make the filter count as changed. A selected option that has a count but no label is shown as "null (12)". Such a choice should leave the selection alone, and the label should simply be absent.

Both faults come from a null that travels one step too far. In `selectOptionAt`, `options?.getOrNull(index)?.key` gives null in three different situations: `options` is null, the index is out of range, or the option exists and its own key is null. All three end up in `setKey(null)`, so a position that points at nothing is treated like a deliberate choice of an empty key. In `getLabel`, `label` may be null while `count` is positive, and the string template then turns the null into the text "null".

For the selection, take a filter whose key and default are both "en", with two options, and call `selectOptionAt(5)`. Today the key becomes null, and the filter counts as changed because its default is not null. With the new lines the lookup finds no option, the function returns early and the key stays "en". The same holds for index -1 and for null `options`. For the label, an option with neither `labelSelected` nor `label` and a count of 12 gives "null (12)" today and null afterwards. An option labelled "USA" with count 12 still gives "USA (12)".

I resolve the option first and return only when the option itself is missing. Checking the key for null would be shorter, but it would also block an option whose key is null, which may well be how an "any" entry is represented. Such an option has to remain selectable and still clear the key. I also prefer ignoring a bad index to throwing, because `getOrNull` shows that the function is already meant to tolerate one, and a stray position is no reason to crash a search screen.

For the label, null is the natural answer, since `getLabel` already returns `String?` and already gives null for an unlabelled option whose count is 0. Falling back to an empty string would add a second way to say "no label", and falling back to the key would put an internal value on screen. An empty label text is not null, so it is handled as it is today; I leave that alone because nothing here says whether an empty label is intended.

The existing comment in `selectOptionAt` says that a bad index clears the key, so it has to be rewritten, and the comment on `getLabel` should state when null comes back. The view holder passes a `position` to `selectOptionAt`, so ordinary picks behave as before; it still has to be checked that nothing relies on an out-of-range index as a way to reset a filter. Tests should pin down an index of -1, an index equal to the number of options, null `options`, a valid option with a null key, and an unlabelled option with both a zero and a positive count.

@@ -32,9 +32,15 @@
     /**
      * Prefers labelSelected over label and appends a positive count, e.g. label "USA" with count
      * 12 gives "USA (12)"; a count of 0 leaves the label alone.
+     *
+     * Returns null when no option has the current key, or when that option has neither label,
+     * whatever its count is.
      */
     fun getLabel(): String? {
-        val label = getOption()?.labelSelected ?: getOption()?.label
+        // A count without a label is nothing to show, and would read "null (12)".
+        val label = getOption()?.labelSelected
+            ?: getOption()?.label
+            ?: return null
         val count = getOption()?.count ?: 0
         return if (count > 0) "$label ($count)" else label
     }
@@ -77,10 +83,16 @@
         }
     }
 
+    /**
+     * Makes the key of the option at index the current key. An option whose own key is null is a
+     * valid choice and clears the key.
+     *
+     * An index outside the options, or null options, is ignored: the current key stays, so a
+     * stray position cannot make the filter count as changed.
+     */
     fun selectOptionAt(index: Int) {
-        // An index outside the options, or null options, clears the key, and the filter then
-        // counts as changed unless its default is null too.
-        setKey(options?.getOrNull(index)?.key)
+        val option = options?.getOrNull(index) ?: return
+        setKey(option.key)
     }
 
     private fun setKey(key: Any?) {
